In the group chat list, a row that scrolls back into use can show details of the wrong group. When a group has no small avatar, or no name, its row keeps whatever picture or name the previously displayed group left there, while tapping it opens the right chat. People may therefore open a conversation they did not expect.

A group lacking an avatar or a name should look the same in a reused row as in a new one: the row layout's own picture and text, never another group's, even if that group's picture finishes loading late. Groups that have both should look as they do now.

The fault sits in the binding part of getView. When a row comes back as convertView, its holder is taken from the tag and the same two views are filled again. Both fills are conditional: the avatar is loaded only if getAvatar_file_small_url() is non-empty, and the name is set only if getName() is non-empty. Neither condition has an else branch, so a missing value means the view is left alone. That is harmless on a fresh row and wrong on a reused one, because the view still holds the previous group's content.

Take a group with avatar URL "a.png" and name "Hiking", whose row scrolls away and is reused for a group with an empty URL and a null name. Under the present lines both checks fail, nothing is touched, and the second group appears as "Hiking" with the first group's picture. The click listener, however, is replaced on each bind, so a tap opens the second group. The row says one thing and does another, which is worse than a blank label.

The obvious cure for the avatar is an else branch that puts R.drawable.img_load_default back. I don't want to rely on that alone. loadImage is handed a URL and an ImageView, and it probably finishes after getView has returned. If the load of "a.png" is still running when the row is rebound, it could deliver its picture after the reset and bring the wrong avatar back. Nothing in the calls I have here cancels a load, and I would have to check whether the loader notices that the view has moved on.

There is a second objection to that reset. A new row for a group without an avatar shows whatever picture the layout gives the ImageView, and img_load_default is only what gets passed to loadImage. The two may be the same drawable, but that still has to be checked. I would rather not change how such a group looks on a fresh row as a side effect of fixing reused ones.

So I let the list keep the two kinds of row apart. BaseAdapter reports a single view type by default, and this adapter doesn't override that, which is why any row can be reused for any group. If getViewTypeCount returns 2 and getItemViewType answers according to whether the group has a small avatar, the list's recycler offers a row only to positions of the same type. A row for a group without an avatar then never had a load started on its ImageView, so there is nothing to reset and no late picture to fear. Rows with an avatar still call loadImage on every bind with the same arguments.

The type and the binding must agree on what counts as having an avatar. If one treated an empty string differently from the other, a row could land in the wrong pool and the fault would return. I put the TextUtils.isEmpty test in one small helper, hasAvatar, and use it in both places. The type values have to lie between 0 and the type count minus one, so 0 and 1 with a count of 2 satisfy the list's contract.

The name needs no such separation, since setText takes effect at once and nothing arrives later. It only needs a value on every bind. For a group without a name I restore the text the layout gave the TextView, which the holder records in its constructor before any group is bound. An empty string would be simpler, but it would alter a fresh nameless row if the layout carries a text of its own. In the example, the second group now gets a row from the pool without avatars, with the layout's picture and the layout's text, whichever rows were on screen before.

A group may gain or lose its avatar while the list is open. The type is worked out from the presenter's list each time it is asked for, so after notifyDataSetChanged the position reports its new type and draws from the matching pool. I keep no record of types in the adapter, which would only be another thing to go stale. The price is a few more inflated rows, because each type has its own pool; for two types that is small.

Callers need no change. FriendFragment2 constructs the adapter with getActivity() and the presenter, and that constructor stays as it is. The only new things the hosting list sees are the type of each position and the count of two types, which it reads when the adapter is set, so a constant is the right answer there.

A test should bind a named group into a row, rebind the same row to a nameless group of the same type, and expect the layout's text; rebinding to a third group should show the third name. It should also pin that a null URL and an empty URL both give the type without an avatar, that a non-empty URL gives the other, and that both values are below getViewTypeCount. Handing getView a row of the wrong type would break the adapter contract, so the test should respect the types as the list does.

@@ -3,6 +3,9 @@
  * of its own, so count, items and rows all read presenter.getGroupChatList(). A change there
  * appears after notifyDataSetChanged. Tapping a row opens the group's main chat screen with a form
  * built from that group.
+ *
+ * Groups with an avatar and groups without one are separate row types, so a group without an
+ * avatar never reuses a row that was given another group's picture.
  */
 package com.talvovan.voice.adapter;
 
@@ -27,6 +30,11 @@
  *
  */
 public class GroupChatAdapter extends BaseAdapter {
+    // Row types. The list recycles a row only for positions of the same type.
+    private static final int TYPE_WITHOUT_AVATAR = 0;
+    private static final int TYPE_WITH_AVATAR = 1;
+    private static final int TYPE_COUNT = 2;
+
     Context context;
     GroupChatPresenter presenter;
     ImageLoadPresenter imageLoader;
@@ -54,6 +62,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows with and without an avatar apart. An avatar load may still be running when its
+     * row is recycled, so such a row must not be handed to a group that has no avatar.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        GroupChatB groupChatB = (GroupChatB) presenter.getGroupChatList().get(position);
+        return hasAvatar(groupChatB) ? TYPE_WITH_AVATAR : TYPE_WITHOUT_AVATAR;
+    }
+
+    /**
+     * Tells whether the group has a small avatar URL. The row type and the binding both rely on
+     * this, so they always agree.
+     */
+    private boolean hasAvatar(GroupChatB groupChatB) {
+        return !TextUtils.isEmpty(groupChatB.getAvatar_file_small_url());
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
 
@@ -68,12 +99,16 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // The avatar loads only when a small avatar URL is present.
-        if (!TextUtils.isEmpty(groupChatB.getAvatar_file_small_url())) {
+        // The avatar loads only when a small avatar URL is present. Otherwise the row still shows
+        // the picture from its layout, because no row of that type is ever given an avatar.
+        if (hasAvatar(groupChatB)) {
             imageLoader.loadImage(groupChatB.getAvatar_file_small_url(), holder.avatarView, R.drawable.img_load_default);
         }
+        // The name is set on every bind, so a recycled row does not keep its previous group's name.
         if (!TextUtils.isEmpty(groupChatB.getName())) {
             holder.nameView.setText(groupChatB.getName());
+        } else {
+            holder.nameView.setText(holder.defaultName);
         }
         // The lambda captures the group bound at this moment. It is replaced on each bind, so a
         // recycled row opens the group it currently shows.
@@ -91,14 +126,18 @@
     }
 
     /**
-     * Caches a row's avatar and name views for reuse.
+     * Caches a row's avatar and name views for reuse, with the name text the layout starts with.
      */
     static final class GroupViewHolder {
         ImageView avatarView;
         TextView nameView;
+        // Shown for a group without a name.
+        CharSequence defaultName;
 
         public GroupViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.txt_contact_nickname);
+            // Read here, before any group is bound to the row.
+            defaultName = nameView.getText();
             avatarView = (ImageView) view.findViewById(R.id.img_contact_avatar);
         }
 
